When a write to the remote RAM mirror never echoes back the expected value, the refresher gets stuck. The failing address stays first in the pending queue, so every activation retries that same address forever. Every address queued behind it is never refreshed, and the console fills with the same retry message.

The refresher should give up on an address after a bounded number of consecutive failed attempts. It should report that it gave up, drop the address and carry on with the rest of the queue. The limit should be adjustable, including a way to keep today's unlimited retrying, and the number of abandoned addresses should be readable.

Today each activation takes the first pending index from `mem` and builds the frame. For a write, the frame carries the pending value, and after the handshake the reply is compared with that value. The only thing a mismatch does is print "on re-essaye!" and skip `mem.removeFirstIndex()`. `mem.getFirstIndexToBeRefreshed()` always hands back the head of the queue, so the next activation picks the very same index again. Nothing counts these attempts. If the remote side has a defective or read-only cell at that address, the refresher loops on it for good. `hasToBeRefreshed` stays true and no later index is ever served. The in-code comment calls this retry-forever behaviour intended, but it has no exit.

I want to bound the retries per address. The natural unit is consecutive failures on the same index, because a failure elsewhere says nothing about this cell. I keep an `indexEnEchec` field holding the index currently failing, with -1 meaning none, and a counter `nbEchecsConsecutifs`. When a write mismatches on an index different from `indexEnEchec`, I switch to that index and restart the count from zero before incrementing. That way a stale count from an earlier failing address cannot shorten the budget of a new one.

When the count reaches the limit, I print a distinct message that gives the address, the expected value, the received value and the number of attempts. I then treat the index as finished: a new local `abandon` flag joins `ecritureOk` in the condition that calls `mem.removeFirstIndex()`. Below the limit, the existing "on re-essaye!" message is printed unchanged, so the normal retry path reads exactly as before. A successful write, or an abandonment, on the index being tracked resets the tracker to -1 and zero, so a later failure on that address gets a fresh budget. A read still sets `ecritureOk` to true up front and is never counted, because reads are not verified here at all.

The limit lives in an instance field with a public default constant of 5, plus a setter and getter. A value of 0 or less means unlimited, which restores exactly the current behaviour for anyone who relies on endless retrying. I considered hard-coding the bound. But the right number depends on how flaky the debug link is, and the two OCD wrappers that hold an `awtRemoteRam` field can simply call the setter on that field if they need something else. A getter for the abandon count lets the surrounding tooling notice that the mirror and the target have diverged, without parsing console output.

I also weighed retrying inside a single activation. That would mean looping over the whole handshake several times before yielding. It would break the pacing the coroutine keeps with its yields and the `startRefresh` wait, and the rhythm of the protocol matters here. Counting across activations keeps one frame per activation and leaves the handshake exactly as it is. Frame layout, `ackDebug` toggling and the padding of `sizeDataDebug-39` bits are all untouched.

Take an example. Index 3 has a pending write of 0x00AB, so the address field is 512 + (3<<1) = 518. Suppose the target always echoes 0x00AA. Today every activation prints "Erreur commmunication mémoire ram, @=3 attendu=... reçu=..., on re-essaye!" and index 3 never leaves the queue. With the default limit of 5, activations one to four print that same retry message. The fifth prints the abandonment message with "abandon après 5 essais!", removes index 3 and bumps the abandon count to 1. `hasToBeRefreshed` is then published from `mem.hasIndexToBeRefreshed()` as before, so it turns false if nothing else is pending, or stays true while index 4 and the rest get served. Now suppose index 3 fails twice and then echoes correctly. It is removed on the third activation, the tracker resets, and the abandon count stays 0.

One subtlety is that the tracker is keyed by index value, not by queue position. The queue can change between activations. If index 3 fails, then index 3 is somehow no longer first and index 7 fails, the counter restarts for 7. That is what I want, at the cost of losing index 3's partial count if it comes back later. This is conservative: it can only delay an abandonment, never cause an early one.

The caller-visible change is that, by default, a persistently failing address is now dropped after 5 attempts instead of blocking the queue. Its local value in `mem` then no longer matches the target. The new message makes that explicit. The header comment and the inline comment about only writes being verified must both be reworded, since neither currently mentions any bound on retrying. Nothing in the constructor signature changes, so the existing `awtRemoteRam` fields keep compiling.

A test should drive a write whose echo never matches and check a few things. With the default limit, the index leaves the queue after exactly 5 activations and `getNbAbandons()` reports 1. With the limit set to 0, the index is still pending after many more activations. A mismatch followed by a correct echo should remove the index without counting an abandon. Alternating failures on two different indexes should each get their full budget.

@@ -2,7 +2,9 @@
  * Refreshes a remote RAM mirror one address per activation over a debug link. It takes the first
  * pending index from mem and sends a read or write frame on dataDebugIn. It then raises ackDebug
  * and waits for startRefresh to go false before reading the reply from dataDebugOut. A read stores
- * the reply into mem, and a write is checked against the echoed value. Last, it publishes
+ * the reply into mem, and a write is checked against the echoed value. A write whose echo does not
+ * match is retried on later activations, up to a configurable number of consecutive attempts on
+ * the same address, after which the address is reported and dropped. Last, it publishes
  * hasToBeRefreshed and lowers ackDebug, with a yield between each handshake step.
  */
 package arch.ocd;
@@ -14,6 +16,18 @@
 import lilas.type.StdLogic;
 
 public class RemoteRamAWT extends RemoteRamAWT_LILAS implements Coroutine{
+
+	/** Nombre par défaut d'essais consécutifs d'ecriture sur une même adresse avant abandon. */
+	public static final int NB_ESSAIS_MAX_DEFAUT = 5;
+
+	//nombre maximal d'essais consécutifs sur une même adresse, 0 ou moins = essais illimités.
+	private int nbEssaisMax = NB_ESSAIS_MAX_DEFAUT;
+	//adresse dont l'ecriture est en echec, -1 si aucune.
+	private int indexEnEchec = -1;
+	//nombre d'echecs consécutifs sur indexEnEchec.
+	private int nbEchecsConsecutifs = 0;
+	//nombre d'adresses abandonnées depuis la création.
+	private int nbAbandons = 0;
 
 	public RemoteRamAWT( String nomDansModuleParent, Module parent, 
 			lilas.base.Signal<Integer> sizeDataDebug_signal, 
@@ -32,6 +46,18 @@
 		mem.setSignauxDebug(systemL, hasToBeRefreshed_signal);
 	}
 
+	public void setNbEssaisMax(int nbEssaisMax){
+		this.nbEssaisMax = nbEssaisMax;
+	}
+
+	public int getNbEssaisMax(){
+		return nbEssaisMax;
+	}
+
+	public int getNbAbandons(){
+		return nbAbandons;
+	}
+
 	@Override
 	protected final void activation() throws ExceptionLilas{
 		if(mem.hasIndexToBeRefreshed()){
@@ -43,6 +69,7 @@
 			// A null pending value means this index needs a read rather than a write.
 			boolean accèsLecture = OutDonnee == null;
 			boolean ecritureOk = false;
+			boolean abandon = false;
 			StdLogic OutLE;
 			if(accèsLecture){
 				ecritureOk = true;//pour dissocier une lecture veritable d'une ecriture ok en mauvaise adresse il suffit de récupérer l'adresse pour la comparer avec l'index recherché!
@@ -65,17 +92,33 @@
 			},true);
 			StdLogic valueReceived = StdLogic.extraction(dataDebugOut,sizeWord,16);
 			// Only writes are verified; on a mismatch the index stays pending, so the next
-			// activation retries it.
+			// activation retries it, until nbEssaisMax consecutive failures on that index
+			// make it be dropped (nbEssaisMax <= 0 retries forever).
 			if(!ecritureOk){
 				ecritureOk = valueReceived.equals(OutDonnee);
 				if(!ecritureOk){
-					System.out.println("Erreur commmunication mémoire ram, @="+index+" attendu="+OutDonnee+" reçu="+valueReceived+", on re-essaye!");
+					if(index != indexEnEchec){
+						indexEnEchec = index;
+						nbEchecsConsecutifs = 0;
+					}
+					nbEchecsConsecutifs++;
+					if(nbEssaisMax > 0 && nbEchecsConsecutifs >= nbEssaisMax){
+						System.out.println("Erreur commmunication mémoire ram, @="+index+" attendu="+OutDonnee+" reçu="+valueReceived+", abandon après "+nbEchecsConsecutifs+" essais!");
+						nbAbandons++;
+						abandon = true;
+					}else{
+						System.out.println("Erreur commmunication mémoire ram, @="+index+" attendu="+OutDonnee+" reçu="+valueReceived+", on re-essaye!");
+					}
 				}
 			}
 			if(accèsLecture){
 				mem.maj(index, valueReceived);
 			}
-			if(ecritureOk){
+			if(ecritureOk || abandon){
+				if(index == indexEnEchec){
+					indexEnEchec = -1;
+					nbEchecsConsecutifs = 0;
+				}
 				mem.removeFirstIndex();
 			}
 			// Publishes whether any index is still pending.
